Recognition on the phone has no way back once it goes wrong. Retrying a failed phone job only marks it as running, and nothing ever runs. A job cut off when the app closes stays "running" forever, and deleting a job does not stop its recognition, which still reports its outcome. Retry should recognize the saved photos again with the job's original paper size and model. Jobs cut off earlier should show as failed at startup, and deleted jobs should stay gone. Phone jobs should also run one at a time, with the others shown as waiting.

The root of the trouble is that a phone job's work exists only as a coroutine launched at the end of `recognizeOffline`. The job record says "running", but nothing in the class links that record to the coroutine doing the work. Once the coroutine is gone, the record has no owner, and no other function knows how to start the work again.

Retry shows this most clearly. `retryJob` writes status "running" for any id and relies on the poll loop to ask the server. The comment beside the "off_" prefix says that `pollLoop` skips phone jobs. So for a job such as "off_1700000000000" with status "error", a retry today turns the error into "running" and that is the end of it: no recognition starts, and the user has even lost the error text's meaning. With the new branch, the same call finds the job's photos, clears the error, and launches a real run that ends in "ready" or "error".

Closing the app has the same result by another route. The status goes to "running" before the launch, and only the coroutine itself ever moves it on. If the process dies in between, the stored record stays at "running" for good. At startup no phone run of this ViewModel can exist yet, so any phone job stored as "running" is by definition cut off, and I can mark it as an error before the poll loop starts. This also repairs jobs left stuck by an earlier useless retry.

I considered restarting cut-off jobs automatically instead of marking them failed. I decide against it because recognition is heavy work, and it may be exactly what got the process killed. An automatic restart could then repeat that on every launch. Marking the job failed with a clear text leaves the decision to the user, and retry now does something useful when they take it.

Retry needs inputs, and most of them are already there. `recognizeOffline` copies the photos into the job's folder as photo_0.jpg and photo_1.jpg, and `shareReviewLink` already collects files with that prefix in name order. I move that listing into one helper so both places agree on what a job's photos are. If the folder holds none, the retry leaves the status alone and explains through `message`, since a run with no input could only fail.

What is missing is the paper size and model, which today live only in local values for the length of the run. I store them in the job record when a run starts, under additional keys, so existing fields keep their meaning. Jobs recorded before this have no such keys, so the lookup falls back to the current options, and the fallback is then stored for the next attempt. Looking the name up among the enum values, and not through `valueOf`, means an absent or unknown name cannot throw here. Using the current model for every retry would let a user switch after a failure, but it would make a retry silently produce something other than what was asked for.

Deletion is the awkward case. `deleteJob` removes the record and refreshes the list, while the run carries on and finally calls `putJob` with "ready" or "error", which probably brings the entry back. I keep a map from job id to its coroutine, so deletion can cancel the right one. Cancellation alone is probably not enough, because the recognizer may not check for it and may still write a stage on its way out.

So a deleted run is also remembered in `droppedRuns` until its coroutine has really ended. Meanwhile `currentJobs` hides that id wherever this class refreshes the list, and when the coroutine ends, the job is deleted once more to clear anything written late. That second call assumes `store.delete` tolerates a job that is already gone, which is likely but still has to be checked.

The error path needs care here. The present `catch (e: Throwable)` treats cancellation like any failure and would write an error onto a deleted job. I keep the broad catch, because running out of memory should still end as a readable error, but it now reports only while the coroutine is active. I do not rethrow: a recognizer failing because its folder has vanished would otherwise surface as an unhandled exception from a cancelled coroutine. When the whole ViewModel is cleared, nothing is written, the record stays "running", and the next startup marks it as cut off.

Working retry also makes it easy to start several runs at once, and today nothing prevents that: each call increments `offlineRunning` and launches. Two overlapping runs compete for processor and memory, and the seconds quoted in the completion message then measure the contention too. A `Mutex` around the recognition makes them take turns. If two jobs are started back to back today, both show the stage "лист" and compute together; afterwards the first shows "лист" and the second shows "в очереди" until the first has finished. `offlineRunning` still counts from launch to end, so it reads 2 in both cases, and its comment now says that waiting jobs are included.

The lock also fits deletion. A waiting job leaves the queue as soon as it is cancelled, because acquiring the lock is cancellable. A deleted job that is already computing keeps the lock until the recognizer returns, which is right, since the memory and processor are still in use until then. The cost is that the next job may wait on work nobody wants any more.

Start order matters in one small place. On the main dispatcher a launch may begin executing before the call returns, and its `finally` removes the id from the map. I therefore create the coroutine lazily, register it, and only then start it, so a very quick finish cannot leave a stale entry that would block later retries. The new fields also have to be declared above the `init` block, because `init` marks the cut-off jobs and starts the poll loop, and both refresh the list through `currentJobs`.

The completion message keeps its wording. For a total of 42.3 seconds and 12 tiles at 0.84 seconds it still says 42 seconds and 12 pieces of 0.8. I build it before marking the job ready, so a result lacking `timings` or `sheet` still ends as an error, and one lacking `total` no longer passes through "ready" on its way there.

Tests should pin down several things: retrying a failed phone job starts a run with the stored paper and model; retrying one already running or waiting does nothing; retrying without photos leaves its status unchanged. A record left at "running" should become "error" on construction, while a server job at "running" must not. Two starts should never overlap, and deleting either the active or the waiting job should leave no entry once the runs have ended. Server jobs should retry exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's screen state in Compose snapshot fields and coordinates photo jobs, opened maps,
  * edits, route planning and app updates. A job starts from photos: it is either uploaded to the
- * server or recognized on the phone by RecognizeOfflineRun. A loop polls server jobs every 3
+ * server or recognized on the phone by RecognizeOfflineRun. Phone runs take turns, and one that
+ * failed or was cut off can be run again from its saved photos. A loop polls server jobs every 3
  * seconds and downloads their result files once they are done. Opening a map builds a MapSession
  * on an IO thread, and every change then passes through edit or undo. These keep the undo stack
  * and action log, save to Store, rerun routing and schedule a delayed send of the edits to the
@@ -31,11 +32,14 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import com.telnenix.app.upload as uploadPhotos
@@ -48,7 +52,8 @@
     var screen: Screen by mutableStateOf(Screen.Jobs)
     /**
      * A copy of store.jobs() that does not follow Store by itself, so every path that changes jobs
-     * reassigns it: go to Jobs, the poll loop, delete, retry and the offline run.
+     * reassigns it: startup, go to Jobs, the poll loop, delete, retry and the offline run. They
+     * read it through currentJobs, which hides phone jobs deleted in the middle of a run.
      */
     var jobs: List<Store.Job> by mutableStateOf(store.jobs())
     var message: String? by mutableStateOf(null)
@@ -90,9 +95,25 @@
     // фото для нового задания
     val photos = mutableStateListOf<File>()
     var uploading by mutableStateOf(false)
-    /** Сколько задач распознаётся на телефоне прямо сейчас. */
+    /** Сколько задач распознаётся на телефоне прямо сейчас, включая ожидающие очереди. */
     var offlineRunning by mutableStateOf(0)
         private set
+
+    /**
+     * Phone runs that have not ended yet, by job id; a run waiting for its turn is here too. Like
+     * droppedRuns, it is touched only on the main thread and is declared above init, which
+     * already needs both.
+     */
+    private val offlineJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Jobs deleted while their run was still going. The recognizer may keep writing to the store
+     * until it returns, so the id stays here until the run has ended.
+     */
+    private val droppedRuns = mutableSetOf<String>()
+
+    /** Распознаём по одному: параллельные запуски делят память и процессор. */
+    private val offlineTurn = Mutex()
 
     /**
      * Fetched on every access; it is the same "app" file that the initial values of offline, paper
@@ -139,10 +160,12 @@
     var updateLater by mutableStateOf(false)
 
     /**
-     * The poll loop lives as long as viewModelScope does, and the startup update check stays
-     * silent.
+     * Phone runs cut off by the previous exit are marked first, so the list never shows them as
+     * running. The poll loop lives as long as viewModelScope does, and the startup update check
+     * stays silent.
      */
     init {
+        markInterruptedRuns()
         viewModelScope.launch { pollLoop() }
         checkUpdate(false)
     }
@@ -200,8 +223,11 @@
         if (s !is Screen.Map) session?.let { flushEdits(it) }
         screen = s
         if (s is Screen.Map) openMap(s.id)
-        if (s is Screen.Jobs) jobs = store.jobs()
-    }
+        if (s is Screen.Jobs) jobs = currentJobs()
+    }
+
+    /** Задания из хранилища без удалённых, чьё распознавание ещё не остановилось. */
+    private fun currentJobs(): List<Store.Job> = store.jobs().filter { it.id !in droppedRuns }
 
     fun newPhotoFile(): File = File(store.photos, "p_${System.currentTimeMillis()}.jpg")
 
@@ -242,9 +268,8 @@
         offlineModel = prevM; paper = prevP
     }
 
-    /** Распознавание на телефоне: сразу переходим к списку заданий, очередь не блокируем. */
+    /** Новое задание для телефона: запускаем распознавание и сразу переходим к списку заданий. */
     private fun recognizeOffline(title: String) {
-        val ctx = getApplication<Application>()
         // The "off_" prefix marks a phone-side job: pollLoop skips it, and serverId resolves it
         // through the stored server_id.
         val localId = "off_${System.currentTimeMillis()}"
@@ -260,44 +285,119 @@
             put("title", title.ifBlank { "Без интернета " +
                 SimpleDateFormat("d MMM HH:mm", Locale("ru")).format(Date()) })
             put("created", System.currentTimeMillis())
-            put("status", "running"); put("stage", "лист"); put("offline", true)
-        }
+            put("offline", true)
+        }
+        // The options are passed by value, so later changes, including benchOffline's restore,
+        // cannot reach this run.
+        runOffline(localId, files, paper, offlineModel)
         go(Screen.Jobs)
-        // Taken before the launch so that later option changes, including benchOffline's restore,
-        // cannot reach this run.
-        val paperNow = paper
-        val modelNow = offlineModel
+    }
+
+    /**
+     * One run of a phone-side job, new or repeated. The paper and model are stored with the job so
+     * that a retry can use the same ones. The run waits until earlier phone runs have ended.
+     */
+    private fun runOffline(id: String, files: List<File>, paperNow: Offline.Paper, modelNow: Offline.Model) {
+        val ctx = getApplication<Application>()
+        store.putJob(id) {
+            put("status", "running"); put("stage", "в очереди"); put("error", "")
+            put("paper", paperNow.name); put("offline_model", modelNow.name)
+        }
+        jobs = currentJobs()
         offlineRunning++
-        viewModelScope.launch {
+        // Started lazily: the run removes itself from offlineJobs at its end, so it has to be
+        // registered before its first line executes.
+        val run = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val r = withContext(Dispatchers.Default) {
-                    RecognizeOfflineRun(ctx, files, this@Vm, localId, paperNow, modelNow).run()
+                val r = offlineTurn.withLock {
+                    store.putJob(id) { put("stage", "лист") }
+                    jobs = currentJobs()
+                    withContext(Dispatchers.Default) {
+                        RecognizeOfflineRun(ctx, files, this@Vm, id, paperNow, modelNow).run()
+                    }
                 }
-                // Both reads happen before the job is marked ready. A result without timings or
-                // sheet therefore throws, and the job ends as error instead of ready.
-                val timings = r.getJSONObject("timings")
-                val merge = r.getJSONObject("sheet").optJSONObject("merge")
-                store.putJob(localId) { put("status", "ready"); put("stage", "") }
-                val mergeNote = when {
-                    merge == null -> ""
-                    merge.optBoolean("merged") -> "Снимки склеены. "
-                    else -> "Второй снимок не совместился — взят первый. "
+                // The summary is built before the job is marked ready. A result without timings
+                // or sheet therefore throws, and the job ends as error instead of ready.
+                val summary = offlineSummary(r, modelNow)
+                store.putJob(id) { put("status", "ready"); put("stage", "") }
+                message = summary
+            } catch (e: Throwable) {
+                // An inactive run was stopped by deleteJob or by the end of the ViewModel. Neither
+                // is a recognition error; in the second case the job stays "running" and the next
+                // start marks it as interrupted.
+                if (isActive) {
+                    store.putJob(id) { put("status", "error"); put("error", "$e") }
+                    message = "Не удалось распознать на телефоне: $e"
                 }
-                // For example, a total of 42.3 s with 12 tiles at 0.84 s gives "за 42 с (сеть …:
-                // 12 кусков по 0.8 с)", where the decimal separator follows the default locale.
-                message = "Распознано на телефоне за %.0f с (сеть %s: %d кусков по %.1f с). "
-                    .format(timings.getDouble("total"), modelNow.title,
-                            timings.getInt("tiles"), timings.getDouble("per_tile")) +
-                    mergeNote + "Задайте масштаб и проверьте КП."
-            } catch (e: Throwable) {
-                store.putJob(localId) { put("status", "error"); put("error", "$e") }
-                message = "Не удалось распознать на телефоне: $e"
             } finally {
                 offlineRunning--
-            }
-            jobs = store.jobs()
-        }
-    }
+                offlineJobs.remove(id)
+                // The recognizer may have written a stage after the deletion and so brought the
+                // job back; now that it has returned, the job can be deleted for good.
+                if (droppedRuns.remove(id)) store.delete(id)
+            }
+            jobs = currentJobs()
+        }
+        offlineJobs[id] = run
+        run.start()
+    }
+
+    /** Итог распознавания для пользователя: время, сеть и что стало со вторым снимком. */
+    private fun offlineSummary(r: JSONObject, model: Offline.Model): String {
+        val timings = r.getJSONObject("timings")
+        val merge = r.getJSONObject("sheet").optJSONObject("merge")
+        val mergeNote = when {
+            merge == null -> ""
+            merge.optBoolean("merged") -> "Снимки склеены. "
+            else -> "Второй снимок не совместился — взят первый. "
+        }
+        // For example, a total of 42.3 s with 12 tiles at 0.84 s gives "за 42 с (сеть …:
+        // 12 кусков по 0.8 с)", where the decimal separator follows the default locale.
+        return "Распознано на телефоне за %.0f с (сеть %s: %d кусков по %.1f с). "
+            .format(timings.getDouble("total"), model.title,
+                    timings.getInt("tiles"), timings.getDouble("per_tile")) +
+            mergeNote + "Задайте масштаб и проверьте КП."
+    }
+
+    /** Повторить распознавание на телефоне по снимкам из папки задания. */
+    private fun retryOffline(id: String) {
+        // Already running or waiting for its turn.
+        if (id in offlineJobs) return
+        val files = jobPhotos(id)
+        if (files.isEmpty()) {
+            message = "Снимки этого задания не сохранились — сфотографируйте карту ещё раз"
+            return
+        }
+        // Jobs created before the options were stored have no such keys; they use the current ones.
+        val saved = store.jobJson(id)
+        val savedPaper = Offline.Paper.values().find { it.name == saved.optString("paper") }
+        val savedModel = Offline.Model.values().find { it.name == saved.optString("offline_model") }
+        runOffline(id, files, savedPaper ?: paper, savedModel ?: offlineModel)
+    }
+
+    /**
+     * Called once at startup, when no phone run can be going yet, so a phone-side job stored as
+     * running was cut off. It is not restarted by itself: the run may be what got the app killed,
+     * and the user can retry it.
+     */
+    private fun markInterruptedRuns() {
+        val cut = store.jobs().filter { it.id.startsWith("off_") && it.status == "running" }
+        if (cut.isEmpty()) return
+        for (job in cut) {
+            store.putJob(job.id) {
+                put("status", "error")
+                put("stage", "")
+                put("error", "Распознавание прервано: приложение было закрыто. Запустите его ещё раз.")
+            }
+        }
+        jobs = currentJobs()
+    }
+
+    /** Исходные снимки задания по порядку. */
+    private fun jobPhotos(id: String): List<File> =
+        store.dir(id).listFiles().orEmpty()
+            .filter { it.name.startsWith("photo_") }
+            .sortedBy { it.name }
 
     /** Опрос серверных заданий каждые 3 с, пока жива ViewModel. */
     private suspend fun pollLoop() {
@@ -325,7 +425,7 @@
                     // ошибку опроса пропускаем — задание проверится на следующем круге
                 }
             }
-            jobs = store.jobs()
+            jobs = currentJobs()
             delay(3000)
         }
     }
@@ -341,12 +441,23 @@
         store.putJob(id) { put("status", "ready") }
     }
 
-    fun deleteJob(id: String) { store.delete(id); jobs = store.jobs() }
+    /** Удалить задание; идущее или ожидающее распознавание на телефоне останавливается. */
+    fun deleteJob(id: String) {
+        offlineJobs[id]?.let { run ->
+            // Marked before the cancel, because a waiting run may end inside the cancel call.
+            droppedRuns.add(id)
+            run.cancel()
+        }
+        store.delete(id)
+        jobs = currentJobs()
+    }
 
     fun retryJob(id: String) {
+        // pollLoop never touches phone-side jobs, so they need a new run of their own.
+        if (id.startsWith("off_")) { retryOffline(id); return }
         // Setting the status to running makes pollLoop ask the server about this job again.
         store.putJob(id) { put("status", "running") }
-        jobs = store.jobs()
+        jobs = currentJobs()
     }
 
     // ---- результат + редактор ----
@@ -529,9 +640,7 @@
                 val server = serverId(s.id) ?: run {
                     // не распознавалось сервером — сначала выгружаем снимки
                     val dir = store.dir(s.id)
-                    val photos = dir.listFiles().orEmpty()
-                        .filter { it.name.startsWith("photo_") }
-                        .sortedBy { it.name }
+                    val photos = jobPhotos(s.id)
                     val title = store.jobJson(s.id).optString("title", s.id)
                     api.uploadOffline(dir, photos, JSONObject()
                         .put("app", "0.7.1").put("device", Build.MODEL)
